The push test can pass even if a message is still shown while push alerts are off: a second notification posted under the same id would replace the first and keep the count at one. It also looks up the driver's server record outside the store's lock, and only once before the token is sent. It never checks that the token push itself posts nothing.

The last check posts "A second message." with alerts switched off and asserts that the notification count is still one. That only proves the second message was dropped if each message gets its own id. If the service reuses one notification id, a wrongly shown second message replaces the first. The count stays at one and the test passes. Take the two cases: a service that drops the message leaves one notification with text "Your documents are approved.". A service that posts it anyway leaves one notification with text "A second message.". Today both pass. The fix is to also assert that the one remaining notification still carries the first message's text. That tells the cases apart without relying on how ids are chosen.

Further up, the token check has two weaknesses. `user` comes from `store.userById` outside the `synchronized (StandIn.server().store)` block, although the comment says the read holds the store's lock. It is also fetched once, before the token is sent. If the store probably writes or replaces the record when registration arrives, the poll keeps looking at a stale object and fails only by timeout. Looking the driver up inside the lock on every poll removes both problems. `driver` is effectively final, so the lambda can use `driver.getUserId()`. The `has("device")` guard stays as it is, and I'll fix the comment so it describes the new lookup.

The comment "Exactly one notification: the token push posts none" claims something the test never checks on its own. The count is only read after the message push. A token push that posts a notification, followed by a message that posts none, would also give a count of one. An assertion of zero notifications between the two pushes makes that claim real. The comment before the message check then only needs to say that the single notification comes from the message.

No check is loosened, and the order of pushes stays the same. The zero check runs after the token wait, so an asynchronous side effect of the token push would also be seen. The final check reuses the EXTRA_TEXT extraction already used for the first notification.

@@ -51,19 +51,22 @@
         // The token is stored locally as soon as the service has handled the push, so no wait is
         // needed here.
         assertEquals("fcm-juma-1", GcmUtils.getInstance(app).getRegIdFromPref());
-        JsonObject user = StandIn.server().store.userById(driver.getUserId());
-        // Sending the token to the server happens later, so the record is polled; the
-        // has("device") check keeps the getter from failing before any device object exists. The
-        // read holds the store's lock, as other reads of the store in these tests do.
+        // Sending the token to the server happens later, so the record is polled. Each poll looks the
+        // driver up again while holding the store's lock, as other reads of the store in these tests
+        // do, so a record written or replaced after the push is still seen. The has("device") check
+        // keeps the getter from failing before any device object exists.
         StandIn.waitFor(() -> {
             synchronized (StandIn.server().store) {
+                JsonObject user = StandIn.server().store.userById(driver.getUserId());
                 return user.has("device") && "fcm-juma-1".equals(user.getAsJsonObject("device").get("deviceToken").getAsString());
             }
         });
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The token push posts no notification of its own.
+        assertEquals(0, shadowOf(notifications).size());
         push(new Intent().putExtra(PushMessagingService.EXTRA_MESSAGE, "Your documents are approved."));
-        // Exactly one notification: the token push posts none.
+        // Exactly one notification, from the message.
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Your documents are approved.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -80,7 +83,10 @@
         // with push alerts off, a message shows nothing
         new AppPreferenceManager(app).setNotificationSent("false");
         push(new Intent().putExtra(PushMessagingService.EXTRA_MESSAGE, "A second message."));
-        // The count stays at one, so the second message was dropped rather than posted.
+        // The count stays at one and the notification shown is still the first message, so the
+        // second message was dropped rather than posted over it under the same id.
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Your documents are approved.",
+                shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
